The Sub-Zero T1 helmet gives its worn-tick procedure only the wearer. The boots give theirs the wearer, the wearer's position for that tick, the worn stack and the world. Because of this gap, a helmet effect cannot place anything in the world or react to the stack, which the boots can already do. Both worn pieces should pass the same full set of inputs to their procedures, so helmet behaviour can grow the way the boots' behaviour can. Nothing that works with the helmet today should break.

Two of the four armor pieces override onArmorTick, and each fills a java.util.HashMap and hands it to a procedure. The helmet calls super.onArmorTick and then puts a single entry, "entity", before calling SubZeroArmorT1ProcedureProcedure.executeProcedure. The boots read the wearer's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into doubles. They then put six entries, "entity", "itemstack", "x", "y", "z" and "world", and call SubZeroBootsT1ProcedureProcedure.executeProcedure. A comment in the boots already says these keys are the procedure's whole input. So the helmet procedure can never learn where the wearer stands, which world it is in, or which stack is worn, because that data never reaches it.

The gap comes only from how the two maps are built. Each override writes its own map inline, and the helmet was written with less. The data the boots pass is also available inside the helmet's onArmorTick. The method receives the stack, the world and the player, so the helmet is not withholding anything it lacks.

I want one place that builds the map. I will add a private static helper on the element class that takes the stack, world and player and returns the six-entry map. The coordinates are read at the call, exactly as the boots do today. Both overrides then pass the helper's result straight to their procedure. Giving the helmet a second copy of the boots' ten lines would also work, but then the two maps could drift apart again the next time one of them gains a key. A shared helper keeps the keys identical by construction, which is the point of the change. The helper sits on the outer class because the anonymous ArmorItem subclasses are created inside suppliers in initElements. They can reach a static member of the enclosing class, but they share no common type of their own that could hold it.

The boots' existing comments explain why the coordinates are snapshotted and why the keys matter. They move onto the helper, since that is where the snapshot and the keys now live. The comment above the boots' override says the boots build a larger map than the helmet, and that will no longer be true, so it has to change. The file header also describes the helmet as passing only the wearer, so it needs the same fix. The helmet keeps calling super.onArmorTick first. The boots keep not calling it, because changing their base tick is not part of this task.

Here is an example with a player standing at x 10.5, y 64.0, z -3.25. Today the helmet procedure receives a map holding only "entity". The boots procedure receives "entity", "itemstack", "x" = 10.5, "y" = 64.0, "z" = -3.25 and "world". With the shared helper, both procedures receive those same six entries with those same values. The coordinates are still boxed from doubles on put, so the boots procedure sees the same Double values it sees now.

The main compatibility risk is the helmet procedure itself. It now receives five keys it did not get before. Generated procedures of this kind probably look up only the keys they need and ignore the rest, so the extra entries should be harmless. I still need to check this against the procedure's body before relying on it. The key "entity" is unchanged, so whatever the helmet procedure does with the wearer today it keeps doing. Nothing about slots, durability, the material, textures or registry names is touched, and the ObjectHolder fields stay exactly as they are.

The existing test asserts that a worn helmet gives an effect and calls the boots' onArmorTick directly on a stack of the boots item. Both calls keep their signatures and their results. The helmet test gets the same effect, because the procedure still sees the same wearer, and the boots call still reaches its procedure with the same six keys.

A useful new test would tick the helmet with a player at a known position and check that the helmet procedure now observes that position. That would pin down that the helmet really gets the coordinates, stack and world. A second check would tick both pieces in the same tick and confirm the two procedures see identical coordinate values, guarding against the maps diverging again.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set from one shared material and four slot-specific ArmorItem
  * suppliers queued on elements.items. Forge's ObjectHolder injection fills the static fields once
- * items with the matching registry names exist. Two pieces react while worn. The helmet passes
- * only the wearer to SubZeroArmorT1ProcedureProcedure, while the boots read the wearer's position
- * and pass it, along with the stack and the world, to SubZeroBootsT1ProcedureProcedure. The
- * chestplate and leggings add nothing beyond the texture rule.
+ * items with the matching registry names exist. Two pieces react while worn. The helmet and the
+ * boots each hand the wearer, its position as of that tick, the stack and the world to their
+ * procedure, SubZeroArmorT1ProcedureProcedure and SubZeroBootsT1ProcedureProcedure respectively.
+ * The chestplate and leggings add nothing beyond the texture rule.
  */
 package net.mcreator.mortalkraftiii.item;
 
@@ -46,6 +46,26 @@
 
 	public SubZeroArmorT1Item(MortalKraftIiiModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Builds the map that the worn pieces hand to their procedures. The coordinates are read into
+	 * doubles at this call, so a procedure gets the values as of this tick, not live position
+	 * data. Each value is stored under a fixed string key, and a procedure gets nothing but this
+	 * map, so these keys are its whole input.
+	 */
+	private static java.util.HashMap<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -104,9 +124,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs before the procedure, which keeps the base tick behaviour.
 				super.onArmorTick(itemstack, world, entity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				SubZeroArmorT1ProcedureProcedure.executeProcedure($_dependencies);
+				SubZeroArmorT1ProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("sub_zero_armor_t_1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -130,25 +148,11 @@
 				return "mortal_kraft_iii:textures/models/armor/sub_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The boots build a larger map than the helmet: besides the wearer, the procedure
-			// receives the position, the stack and the world.
+			// The boots hand their procedure the same map as the helmet: the wearer, the position,
+			// the stack and the world.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The coordinates are read into doubles at this call, so the procedure gets the
-				// values as of this tick, not live position data.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Each value is stored under a fixed string key, and the procedure gets nothing
-				// but this map, so these keys are its whole input.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SubZeroBootsT1ProcedureProcedure.executeProcedure($_dependencies);
+				SubZeroBootsT1ProcedureProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("sub_zero_armor_t_1_boots"));
 	}
